When a snapshot's network is present but not connected, the connection record holds only the disconnected flag. A dropped Wi-Fi link and a dropped mobile link therefore look identical, although the `NetworkInfo` still knows its type. Callers should be able to ask for the type to be recorded in that case too. Callers that do not ask must get exactly the record they get today.

The split happens where `networkInfo` is not null. If `networkInfo.isConnected` is false, the code calls `conType.zza(false)` and stops there. Only the connected branch calls `conType.zza(true)`, reads `networkInfo.getType()` and enters the `when` that picks a type code. The type is available on the same `NetworkInfo` object in both cases, so the information is dropped by the shape of the branch and not because it is missing.

Two inputs show the effect. A `NetworkInfo` of type 1 that is not connected gives `conType.zza(false)` and nothing more, and one of type 0 that is not connected gives the same. With the option on, both still get `conType.zza(false)`, but each then goes through the `when` with its own type, so the first is handled as type 1 and the second as type 0. With the option off, both produce only the flag, as now. A connected network gets `conType.zza(true)` and its type code whichever way the option is set.

I don't want to record the type for every disconnected network, because whatever reads the record probably treats a missing type code as part of what "disconnected" looks like today. That makes it a choice for the caller. I also don't want a second copy of the type mapping for the disconnected case, since the two copies could drift apart. Setting the flag from a single `connected` value and then guarding the existing `when` with `connected || typeWhenDisconnected` keeps one mapping for both.

The option belongs to a single call, so it fits better as an argument of `zza` than as constructor state. A default value on the existing function would be shorter, but on its own it would change the compiled signature and force any Java caller to pass a fifth argument. `@JvmOverloads` would solve that too, but a separate five-parameter `zza` gives the option a clear place for its documentation. The four-parameter `zza` stays and passes `false`, so existing calls compile and behave as before. The comment saying that a disconnected network gets no type code would become false, so it has to state the new condition.

A null `networkInfo` is not affected: it still gets `conType.zzb(1)` and no flag, because there is no type to read. `isConnected` is also false while a network is still connecting, so with the option on such a network gets its type as well, which suits the request. A mobile network is mapped by subtype, and a disconnected one may well report an unknown subtype, so its code can be less precise than when it was up. Tests should cover a disconnected type 1 network with the option on and off, a connected network under both settings, and a null `networkInfo` with the option on. One more should check that the four-parameter call gives the same record as passing `false`.

@@ -25,6 +25,24 @@
         fromStore: zzam,
         toStore: zzam,
     ) {
+        zza(payload, networkSnapshot, fromStore, toStore, false)
+    }
+
+    /**
+     * Writes the network state into the target bundle, with a choice of what is recorded for a
+     * network that is present but not connected.
+     *
+     * If [typeWhenDisconnected] is true, such a network gets its type code as well as the
+     * disconnected flag. If it is false, it gets only the flag. A connected network and a missing
+     * NetworkInfo are recorded the same way in both cases.
+     */
+    fun zza(
+        payload: Any,
+        networkSnapshot: Any,
+        fromStore: zzam,
+        toStore: zzam,
+        typeWhenDisconnected: Boolean,
+    ) {
         val keyProvider = zza
         // A missing entry in fromStore falls back to zzb() instead of failing.
         val resolve: Parcelable = fromStore.zza.get(keyProvider.zza()) as Parcelable? ?: keyProvider.zzb()
@@ -41,11 +59,10 @@
             // With no NetworkInfo only the type code is set, and zza(boolean) is never called.
             conType.zzb(1)
         } else {
-            if (!networkInfo.isConnected) {
-                // A disconnected network gets only the flag and no type code.
-                conType.zza(false)
-            } else {
-                conType.zza(true)
+            val connected = networkInfo.isConnected
+            conType.zza(connected)
+            // A disconnected network gets a type code only if the caller asks for it.
+            if (connected || typeWhenDisconnected) {
                 val type = networkInfo.getType()
                 when (type) {
                     // mobile: mapped by subtype
